While a version is under review the forecast tab is hidden, but the only check for that case compares the labels. Nothing shows that the four remaining buttons still open their own screens, including Mine for a signed-in user. Hiding one tab is an easy way to shift which screen each button opens.

The under-review test saves the audit flag as true, starts the screen and compares the row of labels with 首页, 比分, 数据, 我的. That proves 推荐 is gone from the row. It does not prove that tapping any of the remaining buttons still leads to the right screen. If the activity picks screens by position rather than by button, one hidden tab would shift every later button by one. Mine might then open the data screen, or one button might reach the hidden forecast screen. The label check would still pass in that case, because the labels are read from the layout and not from what a tap does.

I want a separate test that signs a user in, sets the audit flag and taps each of the four visible buttons through the existing tap helper. That helper already requires that the named screen is the only tab screen present afterwards, so a wrong or lingering screen fails with the screen name as the message. I keep the existing label test as it is rather than loading taps into it. That test runs as a guest, and a guest tap on Mine goes to login, so Mine could not be covered there. A signed-in user is needed, and the same saveUser line already appears inline in two tests. I put it in a small signIn helper for the new test and leave the older tests untouched, so none of their checks change.

For example, tapping ll_mine while the flag is true must leave exactly ["MineFrag"] among the tab screens. With a position-based mix-up it would leave something like ["DataFrag"], and the tap fails with the message "MineFrag". The last tap goes back to ll_intelligence, which must leave ["ScoreMatchFrag"] and mark tv_intelligence as checked, just as the five-tab test requires.

The server version stays 2.1.0, so no update dialog is involved. tearDown already clears the user and destroys the controller, so the signed-in state does not leak into the guest test.

@@ -179,6 +179,21 @@
         assertTrue(waitFor(() -> tabs(activity).equals(Arrays.asList("ScoreMatchFrag"))));
         // Four labels: 推荐 is gone while the others keep their order.
         assertEquals(Arrays.asList("首页", "比分", "数据", "我的"), texts((View) activity.findViewById(R.id.ll_index).getParent()));
+    }
+
+    @Test
+    public void whileAVersionIsUnderReviewTheRemainingTabsStillSwitch() throws Exception {
+        UserMgrImpl.getInstance().saveAuditStatues(true);
+        signIn();
+        final MainActivity activity = start(new Intent(app, MainActivity.class), "2.1.0");
+        assertTrue(waitFor(() -> tabs(activity).equals(Arrays.asList("ScoreMatchFrag"))));
+        // With 推荐 hidden, each of the four remaining buttons must still open its own screen, so
+        // a button that lands on the hidden screen or on a neighbour's makes the tap fail.
+        tap(activity, R.id.ll_index, "IntelligenceFrag");
+        tap(activity, R.id.ll_match, "DataFrag");
+        tap(activity, R.id.ll_mine, "MineFrag");
+        tap(activity, R.id.ll_intelligence, "ScoreMatchFrag");
+        assertTrue(((CheckedTextView) activity.findViewById(R.id.tv_intelligence)).isChecked());
     }
 
     @Test
@@ -282,6 +297,11 @@
         return controller.get();
     }
 
+    /** Saves a signed-in user, so a tap on Mine opens the Mine screen instead of the login. */
+    private void signIn() {
+        UserMgrImpl.getInstance().saveUser(new Gson().fromJson("{\"token\":\"t1\",\"nickname\":\"球迷\"}", UserEntity.class));
+    }
+
     private void tap(final MainActivity activity, int id, final String screen) {
         activity.findViewById(id).performClick();
         // The screen name is the failure message, so a failed assertion shows which tap did not
